The view contract has separate steps for setting texts, applying theme colours and attaching listeners, but their order exists only in comments, so every screen has to repeat the three calls correctly. There is also no way to tell a view already on screen that the language or theme has changed; repeating everything would attach listeners twice. Any view should be able to do its whole first fill in one call, in the documented order, and later be told what changed so that only the outdated parts are redone and listeners stay untouched. Screens that call the steps themselves must keep working.

The contract splits filling a view into initViews for the texts, initData for the theme's colours and initListeners for the listeners. All three have empty default bodies, and their sequence is stated only in the comments: initData runs after initViews, initListeners after initData. Nothing in the interface executes that sequence. A screen that wants it writes the three calls in the right order itself, as MvpBottomSheetFragment does today.

That is tolerable for the first fill, but it leaves a real gap afterwards. Two of the three steps depend on things that can change while a screen is up: texts depend on the language, colours on the theme. Code that holds only an MvpView, such as a navigator with a list of them, has to know which steps to repeat for which change. That knowledge belongs to the contract, because the contract is what defines which step handles texts and which handles colours.

The obvious shortcut is to run all three steps again. It goes wrong in the last one. If an override of initListeners assigns a single click listener, a second run is harmless, but if it adds a text watcher, one run leaves one watcher and two runs leave two, so every keystroke is handled twice. A later update therefore has to leave listeners out by design, not by asking each caller to remember it.

I want two operations on MvpView. The first, initContent, is the complete initial pass: initViews, then initData, then initListeners. The second, reapplyContent, takes the kind of change and repeats only what it makes stale. Both are default methods, so ChartView, MoreView and any class behind them gain the operations without implementing anything, and a screen with unusual needs can still override either one.

The kind of change is a small enum, ContentChange, with LANGUAGE and THEME. A boolean argument would be shorter, but a call passing true says nothing to its reader. Two separately named methods would also work, yet a caller that learns about the change in one place and forwards it to several views is better served by a value it can pass along. I keep the enum inside MvpView because it means nothing outside this contract.

For LANGUAGE I run initViews and then initData, not initViews alone. The contract already says colours go on after texts, and an override may well colour part of a text it has just set, in which case fresh text without a colour pass would lose its styling. For THEME only initData is needed, since the texts are still right. A useful consequence is that a simultaneous change of both needs no third constant: LANGUAGE already refreshes the colours as well, and the enum's comment says so.

Take a view that records its hook calls. Today the first fill yields initViews, initData, initListeners only if the caller writes those three calls in that order; with initContent one call yields exactly that record. After a theme change today, a cautious caller writes a lone initData call, while a careless one repeats all three and gets a second initListeners. With reapplyContent and THEME the record gains just initData; with LANGUAGE it gains initViews and initData. In neither case does initListeners appear again.

The bodies go into MvpViewDefaults, where the on hooks already keep theirs. That matters in practice: BottomSheetBase and BaseMvpActivity call static defaults from that class directly, so a screen that overrides one of the new operations can reach the standard behaviour in the same familiar way. The static bodies call the hooks through the MvpView they receive, so the overrides of the concrete screen are what actually runs.

Null handling follows the neighbouring bodies. Each starts with Intrinsics.checkNotNullParameter on the view, and the update operation makes the same check on the change before it touches any hook. A null change therefore throws a NullPointerException with the view untouched. Without that check, a plain comparison with LANGUAGE would be false for null and the call would quietly behave like a theme change, which would hide the caller's mistake.

One thing the contract cannot settle itself is whether the view exists. The initViews comment already limits that step to a time when it does, and a fragment's views can be gone while the fragment object is still held. MvpView has no notion of a created view, and inventing one would force work on every implementer. I state the condition on reapplyContent and leave it to the caller, which is also the party that knows the fragment's state.

The comments need care, because some of them stop being accurate. The header says every default delegates to a body that only checks for null, which already does not fit the three init hooks with their empty bodies and would fit the new operations even less. The remark that each static body is empty has to be narrowed to the on hooks. The init hooks' comments should also say which of them may run again, so that an author writes initViews and initData to be repeatable and knows that initListeners belongs to the first pass alone.

Existing behaviour does not move: the three init hooks keep their names, signatures and empty defaults, and nothing starts calling the new operations by itself, so a screen that makes the three calls directly gets what it gets now. The one compatibility point still to be checked is whether some implementer already has a method of the same name and parameters. A test should use a recording view and pin the exact sequence for initContent and for each ContentChange, the absence of initListeners after either change, and the exception for a null change with an empty record.

@@ -1,9 +1,11 @@
 /*
  * Defines the view side of the MVP contract: a view supplies showTitle, a Context and its
  * FragmentActivity, and gets no-op defaults for the lifecycle hooks that the base screens call.
- * Each default delegates to a static body in MvpViewDefaults that only checks the receiver for
- * null, so overriding a hook gives up nothing but that check. The base activity and the bottom
- * sheet decide the order in which the setup hooks run.
+ * Each on... default delegates to a static body in MvpViewDefaults that only checks the receiver
+ * for null, so overriding such a hook gives up nothing but that check. The base activity and the
+ * bottom sheet decide the order in which the setup hooks run. The init hooks are empty here;
+ * initContent runs them in a fixed order for a new view, and reapplyContent repeats those that a
+ * change of language or theme makes necessary.
  */
 package com.lorrerel.architecturalpattern.mvp;
 
@@ -59,27 +61,60 @@
         MvpViewDefaults.defaultOnInitState(this);
     }
 
-    /** Sets the texts of the views; runs once the view exists. */
+    /**
+     * Sets the texts of the views; runs only when the view exists. It may run again after a change
+     * of language, so an override must be repeatable.
+     */
     default void initViews() {
     }
 
-    /** Applies the theme's colours to the views; runs after initViews. */
+    /**
+     * Applies the theme's colours to the views; runs after initViews. It may run again after a
+     * change of language or theme, so an override must be repeatable.
+     */
     default void initData() {
     }
 
-    /** Sets the views' listeners; runs after initData. */
+    /**
+     * Sets the views' listeners; runs after initData. It belongs to the first pass only, so an
+     * override may add listeners without removing earlier ones.
+     */
     default void initListeners() {
     }
 
     /**
-     * Default bodies for the view callbacks.
+     * First pass over a newly created view: initViews, initData and initListeners, in that order.
+     */
+    default void initContent() {
+        MvpViewDefaults.defaultInitContent(this);
+    }
+
+    /**
+     * Brings a view that has had its first pass up to date after the given change. The listeners
+     * are left as they are. Call it only while the view exists.
+     */
+    default void reapplyContent(ContentChange change) {
+        MvpViewDefaults.defaultReapplyContent(this, change);
+    }
+
+    /** What has changed for a view that is already filled. */
+    enum ContentChange {
+        /** Texts and colours are redone, so this also covers a theme change at the same time. */
+        LANGUAGE,
+        /** Only the colours are redone. */
+        THEME
+    }
+
+    /**
+     * Default bodies for the view callbacks and for the passes over a view's content.
      */
     public static final class MvpViewDefaults {
 
         /**
-         * Each body is empty apart from Intrinsics.checkNotNullParameter, which throws
-         * NullPointerException for a null view; when called from the defaults, the receiver is
-         * never null.
+         * Each body for an on... hook is empty apart from Intrinsics.checkNotNullParameter, which
+         * throws NullPointerException for a null view; when called from the defaults, the receiver
+         * is never null. The bodies for the content passes make the same check and then run the
+         * init hooks.
          */
         public static void defaultOnSetupViews(MvpView mvpView) {
             Intrinsics.checkNotNullParameter(mvpView, "this");
@@ -112,5 +147,24 @@
         public static void defaultOnTeardown(MvpView mvpView) {
             Intrinsics.checkNotNullParameter(mvpView, "this");
         }
+
+        public static void defaultInitContent(MvpView mvpView) {
+            Intrinsics.checkNotNullParameter(mvpView, "this");
+            mvpView.initViews();
+            mvpView.initData();
+            mvpView.initListeners();
+        }
+
+        /**
+         * Colours are applied after every change, because new texts need them again.
+         */
+        public static void defaultReapplyContent(MvpView mvpView, ContentChange change) {
+            Intrinsics.checkNotNullParameter(mvpView, "this");
+            Intrinsics.checkNotNullParameter(change, "change");
+            if (change == ContentChange.LANGUAGE) {
+                mvpView.initViews();
+            }
+            mvpView.initData();
+        }
     }
 }
